The clock in the reader footer can't be trusted to the minute. Its refreshes run sixty seconds apart from whenever the timer started, so the displayed time can lag by most of a minute, and a page turn repeats the old time. It ignores a changed time zone or 12/24-hour setting, keeps working while the reader is off screen, and runs twice if started twice. The footer should change with the minute, show the current time on every refresh, follow system time settings, rest while hidden and be correct on return. Existing callers must work unmodified.

The lag comes from how timerStart schedules its Runnable. Each run refreshes the footer, takes SystemClock.uptimeMillis(), adds timeUnit, which is 60000, and posts itself for that moment. The phase of the loop is therefore whatever second timerStart happens to be called in, and nothing ever pulls it towards the turn of a minute. A clock that prints only hours and minutes needs the opposite: the moment of the tick matters more than the distance between ticks.

Take a start at 10:00:45.000. The present lines show 10:00 and post the next run 60000 ms later, so the footer still says 10:00 at 10:01:44 and moves to 10:01 only at about 10:01:45. It then stays some 45 seconds late for as long as the loop lives. If the delay is computed as timeUnit minus the wall time modulo timeUnit, the same start gives 60000 - 45000 = 15000 ms, the next run falls at 10:01:00, and each one after that lands on the following minute.

The time between ticks is wrong for a second reason. Only formatShowText moves mCalendar forward, while refresh formats whatever the calendar last held. With the start above, a page turn at 10:01:30 redraws the footer and prints 10:00 again. Setting the calendar to System.currentTimeMillis() inside refresh itself makes that redraw print 10:01, and formatShowText no longer needs to do it because it ends in refresh.

Two settings are also frozen at init. The pattern is chosen there by setFormat, and the calendar is created there with the zone of that moment. Someone who switches to the 24-hour clock at five past one in the afternoon keeps reading the "h:mm aa" form until init runs again, and a traveller keeps the old zone because setTimeInMillis doesn't touch it. I want formatShowText to call setFormat and hand the calendar TimeZone.getDefault() on every tick. I keep both out of refresh, because a page turn has no need to read a system setting.

Aligned ticks alone don't cover a user or the network setting the clock, since a pending run was computed against the old wall time. So I listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the clock runs. The receiver drops the pending run and calls the ticker directly, which shows the new time at once and computes a fresh delay. A changed hour format is picked up by the next tick at the latest.

The obvious alternative is to drop the Handler and listen for the platform's minute broadcast, ACTION_TIME_TICK. I prefer to keep the loop. It already exists, it shows the time immediately on start, and timeUnit keeps its meaning as the period. The broadcasts are then needed only for jumps, which a Handler can't see. Polling every second would also hide the lag, but it spends sixty refreshes to change one digit.

The delay has to be counted from the time that was actually shown, not from a second reading of the clock. Suppose a tick reads 10:00:59.999 and the refresh takes two milliseconds. A fresh reading would be 10:01:00.001 and would schedule the next run almost a full minute away, leaving 10:00 on screen all that time. Using mCalendar.getTimeInMillis() gives a delay of 1 ms instead, so the footer corrects itself at once. It also covers a run that fires a hair before the minute.

Then there is the time off screen. At present only timerStop ends the loop, and the attach and detach callbacks just call their super methods. A footer whose owner forgets timerStop goes on posting runs after it leaves the window. Because runs are timed on the uptime clock, which stands still in deep sleep, a wake-up can also leave an old time on screen until the rest of the interval has passed.

I split the state in two to deal with that. mTimerStarted records that the owner wants a clock, from timerStart to timerStop, and mClockRunning records that ticks are being posted and the receiver is registered. onWindowVisibilityChanged resumes or pauses between those two, and a resume runs the ticker immediately. Hidden at 10:05:20 and shown again at 10:30:10, the footer reads 10:30 straight away and ticks 50000 ms later. The single mTickerStopped flag can't express this: it starts out false, so a visibility callback could not tell a footer that was never started from a running one.

Registering a receiver brings a duty to unregister it exactly once, since Android throws when an unregistered receiver is unregistered. Putting both calls behind mClockRunning, in one resume method and one pause method, makes either safe to repeat. Detaching calls pause as well, so a missing timerStop leaks neither a run nor the receiver. I register with mHandler as the scheduler, so broadcasts arrive on the same thread as the ticks.

Calling timerStart twice is a real fault today. The second call replaces mHandler and mTicker without removing the run pending on the first handler. When that old run fires it sees mTickerStopped as false, refreshes, and posts the new mTicker, so two chains run side by side. Having timerStart begin with timerStop clears whatever came before. With the ticker now a single final object, nothing is left over from an earlier start.

If timerStart is called before the view is attached, getWindowVisibility() isn't VISIBLE, so no ticks begin yet. I still show the time once right there, because callers get an immediate first refresh today and should go on getting it. When the window appears, the visibility callback resumes the loop. timerStart still needs init to have run first, as it does now, because the first refresh uses the calendar made there.

Callers shouldn't need to change. The reader page that owns the footer calls init, timerStart and timerStop, and all three keep their signatures. FooterTicker holds a PageFooter and probably reaches the protected formatShowText or refresh, so both keep their names and access. What still has to be checked is whether anything calls refresh off the UI thread, because it now writes to the shared calendar as well as reading it.

Tests should pin the schedule first: a start at second 45 gives a next run 15000 ms away, and a shown time of 59.999 seconds gives 1 ms. After that I'd check that a refresh between ticks prints the current minute, that a zone change alters the hour, and that hiding the window leaves no pending run while showing it refreshes at once. Two calls to timerStart should leave one pending run, and timerStop without a start, or called twice, should do nothing and throw nothing.

@@ -2,12 +2,16 @@
  * Footer under a reader page that shows the clock, chapter label, reading percent and page label
  * through a BatterView child. init must run after inflation, since it finds the BatterView by id
  * and creates the calendar and time format that refresh and most other methods use. Most callbacks
- * update cached fields and call refresh, which pushes every string to the BatterView. timerStart
- * repeats that once per timeUnit on a Handler until timerStop is called.
+ * update cached fields and call refresh, which pushes every string and the current time to the
+ * BatterView. From timerStart to timerStop a Handler repeats that at each turn of the minute, but
+ * only while the window is visible; going off screen pauses the loop and coming back resumes it.
  */
 package com.veltadex.readerpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
@@ -22,13 +26,14 @@
 import com.veltadex.view.BatterView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PageFooter extends RelativeLayout implements PageChangeListener {
 
     public static final int PAGE_FOOTER_ONLY_PERCENT = 1;
     public static final int PAGE_FOOTER_ALL = 2;
     /**
-     * Time patterns, chosen once in setFormat from the system 12/24-hour setting.
+     * Time patterns, chosen in setFormat from the system 12/24-hour setting at init and each tick.
      */
     private static final String m12 = "h:mm aa";
     private static final String m24 = "k:mm";
@@ -38,10 +43,43 @@
     private Calendar mCalendar;
     private String mFormat;
     private Handler mHandler;
-    private Runnable mTicker;
-    private boolean mTickerStopped = false;
-    /**
-     * Period of the clock refresh loop.
+    /**
+     * True from timerStart to timerStop, on screen or not.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * True while ticks are posted and mTimeReceiver is registered.
+     */
+    private boolean mClockRunning = false;
+    /**
+     * Shows the time and posts itself for the next turn of the minute.
+     */
+    private final Runnable mTicker = new Runnable() {
+        public void run() {
+            // Checked on each run so a run already posted when the clock paused does nothing.
+            if (!mClockRunning)
+                return;
+
+            formatShowText();
+            invalidate();
+            // Counted from the time just shown, so a minute that turns during the refresh is not
+            // missed.
+            long delay = timeUnit - mCalendar.getTimeInMillis() % timeUnit;
+            mHandler.postAtTime(this, SystemClock.uptimeMillis() + delay);
+        }
+    };
+    /**
+     * Shows a new system time or time zone at once and moves the next tick to match.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        }
+    };
+    /**
+     * Period of the clock refresh loop; ticks fall on its multiples in wall clock time.
      */
     private int timeUnit = 60000; // ms (60000 - 1 min)
     private Double mPercent = 0.0;
@@ -80,8 +118,7 @@
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
-        // The format is picked only here, so a later change of the system setting shows only after
-        // init runs again.
+        // Picked here for refreshes that come before the first tick; every tick picks it again.
         setFormat();
     }
 
@@ -90,44 +127,72 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * The clock ticks only while the window is on screen and catches up when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeClock();
+        } else {
+            pauseClock();
+        }
+    }
+
     public void timerStart() {
+        // Ends a loop left by an earlier call, so two never run side by side.
+        timerStop();
         // Handler binds to the calling thread's Looper, so timerStart must be called on a thread
         // that has one.
         mHandler = new Handler();
-        mTickerStopped = false;
-        // Refreshes the footer once per timeUnit until stopped
-        mTicker = new Runnable() {
-            public void run() {
-                // Checked on each run so the loop ends even if a run was already posted when
-                // timerStop set the flag.
-                if (mTickerStopped)
-                    return;
-
-                formatShowText();
-                invalidate();
-                long now = SystemClock.uptimeMillis();
-                long next = now + timeUnit;
-                // Schedules the next run timeUnit ms after now on the uptime clock, which does not
-                // advance during deep sleep.
-                mHandler.postAtTime(mTicker, next);
-            }
-        };
-        // First run happens immediately, so the clock is correct before the first minute passes.
-        mTicker.run();
+        mTimerStarted = true;
+        // Shown at once even when off screen; the ticks wait until the window is visible.
+        formatShowText();
+        invalidate();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeClock();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaves no run or receiver behind if the owner never calls timerStop.
+        pauseClock();
     }
 
     public void timerStop() {
-        mTickerStopped = true;
-
-        // Removes any pending run; the handler and runnable exist only after timerStart.
-        if (mHandler != null && mTicker != null) {
-            mHandler.removeCallbacks(mTicker);
-        }
+        mTimerStarted = false;
+        pauseClock();
+    }
+
+    /**
+     * Starts ticking if timerStart asked for it; does nothing when the clock already runs.
+     */
+    private void resumeClock() {
+        if (!mTimerStarted || mClockRunning)
+            return;
+
+        mClockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Broadcasts arrive on the handler's thread, the same one the ticks use.
+        getContext().registerReceiver(mTimeReceiver, filter, null, mHandler);
+        mTicker.run();
+    }
+
+    /**
+     * Removes the pending tick and the receiver; does nothing when the clock is not running.
+     */
+    private void pauseClock() {
+        if (!mClockRunning)
+            return;
+
+        mClockRunning = false;
+        mHandler.removeCallbacks(mTicker);
+        getContext().unregisterReceiver(mTimeReceiver);
     }
 
     private boolean get24HourMode() {
@@ -144,9 +209,9 @@
 
     protected void formatShowText() {
 
-        // The calendar is updated only here, so refresh calls between ticks show the last tick's
-        // time.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The system settings are read here and not in refresh, so page turns do not read them.
+        setFormat();
+        mCalendar.setTimeZone(TimeZone.getDefault());
         refresh();
 
     }
@@ -180,6 +245,8 @@
 
     //刷新当前显示信息
     protected void refresh() {
+        // Every refresh shows the current time, also between ticks.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
         mBatterView.setTime(DateFormat.format(mFormat, mCalendar));
         // Both the percent and the page label are prefixed with the chapter label.
         mBatterView.setPercent(mFootInfo + " " + Utility.getPercentStr(mPercent));
